colorStates covers states such as selected and window focused, but gives no way to set a color for activated or hovered views, so list rows and pointer-driven screens fall back to some other color. Let callers color both states, leaving existing Kotlin calls as they are.

colorStates takes one nullable color per view state and turns each non-null one into a state spec with a matching color. The parameter list ends at windowFocused and offers nothing for android.R.attr.state_activated or android.R.attr.state_hovered. A row that a list marks as activated, or a button under a mouse pointer, therefore can't be given its own color through this helper. A caller who wants that has to build a ColorStateList by hand.

I follow the existing pattern: two more optional colors, activated and hovered, each ignored when null. They go after windowFocused in the signature, because a slot further up would shift the meaning of positional arguments. Kotlin calls that omit them then build the same specs as before. The function carries no overload annotation, so a Java caller would have to pass two more arguments; there is probably none, but that still has to be checked.

Where the new specs sit matters more than the parameters do. ColorStateList takes the first spec that matches, and a negated one such as -state_checkable matches most ordinary views. Adding the new checks at the very end would let uncheckable hide them. I put them right after selected and before uncheckable, with activated ahead of hovered, since activation is a lasting choice and hover is passing. A view that is both selected and activated keeps the selected color.

Take selected = red and uncheckable = grey, and a view that is activated but neither selected nor checkable. Today it gets grey, and nothing the caller can pass addresses activation. With activated = blue added, the same view gets blue, and a plain view still gets grey. With hovered = green as well, a view that is only hovered gets green, and one both hovered and activated gets blue. A test should pin those results through getColorForState, plus the case where both new colors are left out and the activated view still resolves to grey.

@@ -21,6 +21,8 @@
  * @param unpressed The integer color to associate with the current state.
  * @param unselected The integer color to associate with the current state.
  * @param windowFocused The integer color to associate with the current state.
+ * @param activated The integer color to associate with the current state.
+ * @param hovered The integer color to associate with the current state.
  * @see ColorStateList
  */
 fun colorStates(
@@ -37,7 +39,9 @@
     @ColorInt unfocused: Int? = null,
     @ColorInt unpressed: Int? = null,
     @ColorInt unselected: Int? = null,
-    @ColorInt windowFocused: Int? = null
+    @ColorInt windowFocused: Int? = null,
+    @ColorInt activated: Int? = null,
+    @ColorInt hovered: Int? = null
 ): ColorStateList {
     // listStates and colors are filled in step, so index i of one matches index i of the other.
     val listStates = mutableListOf<IntArray>()
@@ -69,6 +73,16 @@
     if (selected != null) {
         listStates.add(intArrayOf(android.R.attr.state_selected))
         colors.add(selected)
+    }
+    // activated and hovered come before uncheckable and the negated states after it, which match
+    // most views and would otherwise hide them.
+    if (activated != null) {
+        listStates.add(intArrayOf(android.R.attr.state_activated))
+        colors.add(activated)
+    }
+    if (hovered != null) {
+        listStates.add(intArrayOf(android.R.attr.state_hovered))
+        colors.add(hovered)
     }
     if (uncheckable != null) {
         listStates.add(intArrayOf(-android.R.attr.state_checkable))
